The tile cache size shows 0 whenever the configured osmdroid tile cache directory is itself a symbolic link, for example a link to a larger storage location. The guard that keeps linked directories inside the cache out of the total also rejects the cache root, so the settings page reports an empty cache however many tiles it holds. Clearing such a cache also removes the link itself, so later tiles end up at a new plain directory in place of the linked location. A linked cache root should be measured and cleared like an ordinary one, and the link should stay in place. Ordinary roots should behave as today.

The size walk starts at the directory from `Configuration.getInstance().getOsmdroidTileCache()` and passes it straight to `computeSize`. That method returns `file.length()` for plain files. Anything else goes through `isSymbolicLink` first and counts as 0 if it is a link. The check exists so that a link inside the tree cannot pull outside data into the total or send the walk round a cycle. The method does not know whether it is looking at an entry inside the cache or at the cache root, though. When the configured root is a directory link, `isFile()` is false and `isSymbolicLink` is true: the parent is canonicalised, the name is appended, and the link then resolves to a different canonical path. So the whole cache counts as 0 without being walked.

An example. The configured path is /data/app/osmdroid/tiles, a link to /sdcard/tiles, and the target holds two tile files of 1000 and 2000 bytes. Today `getCacheSize` returns 0, and the settings page, which adds this value to the offline source size, leaves the tiles out completely. With the change the root is first resolved to /sdcard/tiles. `isSymbolicLink` on that canonical path rebuilds the same path and reports false, so the walk lists both files and returns 3000.

Clearing has a related but different flaw. `deleteRecursively` uses `isDirectory()`, which follows the link, so it empties /sdcard/tiles. Then `file.delete()` removes the link at /data/app/osmdroid/tiles. The target directory is left empty and the configured path no longer exists. Whatever recreates the cache directory later probably makes a real directory at the configured path, and the tiles then silently stop going to the linked storage. The user chose that link on purpose, so clearing should empty what it points to and keep the link.

I want the root decision in one place. A small helper takes the configured path and returns its canonical file when the path is a symbolic link. Otherwise it returns the same object unchanged, and null stays null. `getCacheSize` walks whatever the helper returns. `clearCache` compares the result with the configured file by identity. If they are the same object, or the result is null, it calls `deleteRecursively` on the configured path exactly as before, so the ordinary case keeps deleting the root directory too. If the root is a link, it lists the resolved directory and calls `deleteRecursively` on each child, leaving both the link and its target directory in place.

I considered an alternative: giving `computeSize` a flag that says "this is the root, skip the link check". That would fix the size but not the deletion, and it would put a root-only concern into every recursive call. Resolving the root once, before either walk starts, keeps `computeSize` and `deleteRecursively` unchanged in how they treat entries inside the tree. Linked directories below the root still count as 0 in the size.

Edge cases. If `isSymbolicLink` throws `IOException` during resolution, the helper prints the stack trace and returns the configured path. `computeSize` then runs its own check, which probably fails the same way and returns 0 as it does today. A dangling root link either resolves to a path that `listFiles` cannot read, giving 0 and nothing deleted, or is not seen as a link and takes the old path, where `exists()` is false and nothing happens. Both match the current results. A root link that points at a file resolves to that file, and its length is reported, as it is today. A null cache directory still gives size 0, and clearing it is still a no-op.

The comments must stay true. The header and class comments say that `isSymbolicLink` keeps linked directories out of the total and that the cache directory is removed. Both need to say that this applies below the root and that a linked root is followed and kept. The comment inside `computeSize` says a linked directory counts as 0. It needs to say that this holds for entries below the already resolved root.

The callers are unaffected in signature: the settings page adds `getCacheSize()` to the offline data size and calls `clearCache()`, and a routing test calls `clearCache()` as setup. None of them pass arguments, and for a non-link root they get the same numbers and the same deletion as today.

A test should point the osmdroid tile cache at a symbolic link to a temporary directory holding files of known sizes. It should check that `getCacheSize` returns their sum, that after `clearCache` the target is empty while both the link and the target directory still exist, and that a linked directory nested inside the root still adds nothing to the size. A second case with a plain directory should confirm that clearing still removes the directory itself.

@@ -1,6 +1,8 @@
 /*
  * Walks the osmdroid tile cache tree with computeSize to total its file lengths, and with
- * deleteRecursively to remove it. isSymbolicLink keeps linked directories out of the size total.
+ * deleteRecursively to remove it. isSymbolicLink keeps linked directories below the cache root out
+ * of the size total. The root itself is resolved first, so a cache directory that is a link is
+ * measured and emptied through its target.
  */
 package com.renrovel.offline.views.map;
 
@@ -11,16 +13,49 @@
 
 /**
  * Measures and clears the tile cache directory returned by Configuration.getInstance().getOsmdroidTileCache(). A null directory counts as
- * size 0.
+ * size 0. When that directory is a symbolic link, the directory it points to is measured and
+ * emptied, and the link itself is kept.
  */
 public class UICachedMapTileOverlay {
 
     public static long getCacheSize() {
-        return computeSize(Configuration.getInstance().getOsmdroidTileCache());
+        return computeSize(resolveRoot(Configuration.getInstance().getOsmdroidTileCache()));
     }
 
     public static void clearCache() {
-        deleteRecursively(Configuration.getInstance().getOsmdroidTileCache());
+        File cache = Configuration.getInstance().getOsmdroidTileCache();
+        File root = resolveRoot(cache);
+        if (root == null || root == cache) {
+            deleteRecursively(cache);
+            return;
+        }
+        // The configured path is a link: empty the directory it points to but keep the link, so
+        // tiles written afterwards still land in the linked location.
+        File[] children = root.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+    }
+
+    /**
+     * Returns the directory the configured cache path really refers to. When the path itself is a
+     * symbolic link, its canonical target is returned; otherwise the path is returned unchanged.
+     * Null stays null.
+     */
+    private static File resolveRoot(File cache) {
+        if (cache == null) {
+            return null;
+        }
+        try {
+            if (isSymbolicLink(cache)) {
+                return cache.getCanonicalFile();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return cache;
     }
 
     private static long computeSize(File file) {
@@ -30,8 +65,9 @@
         if (file.isFile()) {
             return file.length();
         }
-        // This is reached only for non-files, so a linked directory counts as 0 instead of being
-        // walked, and a link pointing back up the tree cannot recurse forever.
+        // This is reached only for non-files, so a linked directory below the root counts as 0
+        // instead of being walked, and a link pointing back up the tree cannot recurse forever.
+        // The root arrives already resolved by resolveRoot, so a linked cache root is still walked.
         try {
             if (isSymbolicLink(file)) {
                 return 0;
